The hazard details test opens the details screen twice with the same steps: build the screen, find its list, wait until it shows one hazard, then take that hazard. This duplication makes the test longer than it needs to be. It also lets the two copies drift apart. Both loads should go through one shared path, and every current check should be kept.

The test alertDetailsListTheHazardPageText opens WeatherDetailsActivity twice. The first time it uses the default response, which holds a Flood Watch. The second time, after Constants.ApiBaseUrl is pointed at a Heat Advisory response, it opens the screen again. Each time it writes out the same sequence. It calls Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get(), looks up R.id.listing as a ListView, and waits until the adapter is non-null with a count of exactly 1. It then casts getItem(0) to HazardDetails. The only differences are the local names (activity/listing against plain/plainList) and what is asserted afterwards. If the readiness condition changes, say because the list gains a header row, one copy could be updated and the other forgotten.

I want one helper that opens the screen without extras and performs that wait, next to the other helpers such as radarMap. It should return the activity rather than the ListView, because the first case also reads R.id.alertCount from the activity. A second small helper returns the single listed HazardDetails from an activity, so the cast lives in one place. I considered a single helper that returns the hazard directly. I rejected it because it would hide the activity, and the alert count assertion needs the activity. I also considered passing the expected count as a parameter. Both responses these tests serve list exactly one hazard, and a parameter nobody varies would only add noise, so the helper name and its doc comment state the one-entry expectation instead.

The wait condition stays exactly as it is: listing.getAdapter() != null && listing.getAdapter().getCount() == 1. Every assertion in the test stays. Those are the "Flood Watch" name, the details starting with "FLOOD WATCH", the absence of "$$" and "<pre>", the "There is 1 alert/s/" count text, and the "Heat Advisory" name for the page without a preformatted block. The order also stays. The first screen is opened and checked before Constants.ApiBaseUrl is reassigned, and the second screen is opened only after the reassignment. This matters because the helper reads whatever base URL is current when it is called.

For the default response, the old lines and the new helper give the same result. The wait ends when one row exists, and getItem(0) yields a HazardDetails whose name is "Flood Watch". After the base URL serves the Heat Advisory JSON, whose uri points back at server.httpsPort(), the helper again waits for one row. onlyHazard then yields the entry named "Heat Advisory", the same value the old plainList lookup produced.

The helpers are private and static, in the same way as fragment and radarMap. They rely on waitFor, which radarMap already calls from a static context, so no new import is needed. ListView and HazardDetails are already imported.

@@ -70,6 +70,22 @@
         waitFor(() -> fragment(activity, WeatherMapFragment.class) != null
                 && fragment(activity, WeatherMapFragment.class).getChildFragmentManager().findFragmentByTag("fragment_map") != null);
         return (SupportMapFragment) fragment(activity, WeatherMapFragment.class).getChildFragmentManager().findFragmentByTag("fragment_map");
+    }
+
+    /**
+     * Opens the hazard details screen without extras, using whatever base URL is current, and
+     * waits until its list holds exactly one hazard, as every response served here contains.
+     */
+    private static WeatherDetailsActivity hazardDetailsWithOneEntry() {
+        WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+        ListView listing = activity.findViewById(R.id.listing);
+        waitFor(() -> listing.getAdapter() != null && listing.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /** The single hazard listed by a details screen opened with hazardDetailsWithOneEntry. */
+    private static HazardDetails onlyHazard(WeatherDetailsActivity activity) {
+        return (HazardDetails) ((ListView) activity.findViewById(R.id.listing)).getAdapter().getItem(0);
     }
 
     @Test
@@ -154,11 +170,9 @@
     public void alertDetailsListTheHazardPageText() throws Exception {
         // Opened without extras, the screen loads the default response, which holds one Flood
         // Watch hazard.
-        WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
-        ListView listing = activity.findViewById(R.id.listing);
-        waitFor(() -> listing.getAdapter() != null && listing.getAdapter().getCount() == 1);
+        WeatherDetailsActivity activity = hazardDetailsWithOneEntry();
 
-        HazardDetails hazard = (HazardDetails) listing.getAdapter().getItem(0);
+        HazardDetails hazard = onlyHazard(activity);
         assertEquals("Flood Watch", hazard.name);
         assertTrue(hazard.details, hazard.details.startsWith("FLOOD WATCH"));
         // The page's "$$" markers and pre tags must not appear in the listed text.
@@ -170,9 +184,6 @@
                 + server.httpsPort() + "/api/data?t=2\"}]}}}");
         // The base URL now serves a single Heat Advisory whose uri points back at the local HTTPS
         // port. That page has no preformatted block, yet it must still be listed.
-        WeatherDetailsActivity plain = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
-        ListView plainList = plain.findViewById(R.id.listing);
-        waitFor(() -> plainList.getAdapter() != null && plainList.getAdapter().getCount() == 1);
-        assertEquals("Heat Advisory", ((HazardDetails) plainList.getAdapter().getItem(0)).name);
+        assertEquals("Heat Advisory", onlyHazard(hazardDetailsWithOneEntry()).name);
     }
 }
